A song view can only hand out its URL links all at once. A caller that shows just the first one or two still pays for a wrapper around every link node and then has to trim the list. Let callers ask for at most a given number of links, in the same order, and leave the full list as it is.

Today the URL-link code loops while the iterator has a next element, puts a new MusicUrlLink around each child node, and returns ImmutableList.copyOf(results). Nothing in that loop can end it early. A caller that wants a short preview gets the complete list, with one wrapper per child, and has to cut it down itself. The class comment also says that each call builds fresh wrapper objects, so the surplus wrappers are built again on every call.

I add a separate method, getFirstUrlLinks, which takes the maximum count and stops pulling children once it is reached. Calling the full getter and taking a subList would be shorter, but it would still wrap everything first, which is the cost I want to avoid. Changing the existing loop is not an option either, because its callers rightly expect every link. The new method fills an ImmutableList.Builder directly, so there is no intermediate collection to copy, and the result is immutable just like the full list.

Take a song with five link nodes of which the caller wants two. Under the present lines five MusicUrlLink objects are created and a list of five comes back, to be trimmed by the caller. With the new method and a limit of 2, two objects are created, for the first two children, and a list of two comes back. With one link node and a limit of 3, the iterator runs out first and the list holds that single link. A limit of zero or less never enters the loop and gives an empty list; I prefer that to an exception, since "no room for links" is a reasonable thing for a layout to ask for, and I state it in the comment.

The method lives on MusicSong itself, which is the type MusicSongContainer constructs; code that holds the song only through a more general type would need that type extended, and I leave that alone. The class comment needs a sentence about the bounded list. A test should pin down the order, a limit below, equal to and above the number of children, zero and a negative limit, and that the full list still contains every link.

@@ -2,7 +2,8 @@
  * Read-only view of a song entry. Strings and a boolean come straight from the node by integer
  * key. Nested nodes are wrapped in MusicLink, MusicTitle and MusicLabel views, or null is returned
  * when a node is absent. The URL-link list maps each child node to a MusicUrlLink and returns an
- * immutable copy. Each call builds fresh wrapper objects.
+ * immutable copy. A bounded form of that list wraps only as many leading child nodes as the caller
+ * asks for. Each call builds fresh wrapper objects.
  */
 package app.model;
 
@@ -63,6 +64,21 @@
         return ImmutableList.copyOf(results);
     }
 
+    /*
+     * Returns at most limit URL links, taken from the start of the list in the same order as
+     * getUrlLinks. Children past the limit are not wrapped. A limit of zero or less gives an empty
+     * list.
+     */
+    public final ImmutableList getFirstUrlLinks(int limit) {
+        AbstractCollection children = tree.getTreeList(-1559577924);
+        ImmutableList.Builder results = ImmutableList.builder();
+        Iterator it = children.iterator();
+        for (int count = 0; count < limit && it.hasNext(); count++) {
+            results.add(new MusicUrlLink((TreeNode) it.next()));
+        }
+        return results.build();
+    }
+
     @Override
     public final ExperienceCType getLabel() {
         // Reads the same key as MediaAttachment3.getLinkRef but wraps the child in MusicLabel.
